Every time the people tab switches to news mode, the news feed is thrown away and page one is fetched again. That happens when the radio button is toggled back and forth and when the tab's view is rebuilt. Until the request returns, the user sees the full-screen loader instead of the items that were on screen a moment earlier, and loaded pages and scroll progress are lost. A feed that was loaded recently for the same account should be shown again at once. The refresh button should still force a reload, and a feed older than a few minutes should reload as it does today.

Today showNews is the only way into news mode, and it always starts from nothing. It hides the people view, shows the news view, empties the static news vector, resets hasMoreNews and re-adds the footer. It then cancels any running NewsLoader and runs a new one with true, which doInBackground reads as a fresh load with no last time. Three call sites use it: viewCreated, when the starting mode is news; onCheckedChanged, when the news switch turns on; and onClick for the refresh button. Only the last one actually asks for a reload. The other two get a reload as a side effect.

The feed is already held in a static vector, so it outlives both a mode switch and the fragment instance. The data needed to show the feed again right away is therefore already there, and showNews deletes it. Take a user who loads the feed, scrolls through two pages, switches to people to check a request and switches back a minute later. With the present lines, news.clear() empties the vector. NewsLoader.preExecute then sees adapterNews.getCount() == 0 and calls newsGroup.showLoader(). Both pages are gone, and the list sits behind a loader until page one returns.

I want showNews to take a flag saying whether a reload is required. The refresh click passes true. The switch listener and viewCreated pass false. With false, the kept feed is reused only when it is fresh enough and belongs to the current account. Otherwise showNews behaves exactly as it does now. Because the vector is static, the freshness data must be static too: the time page one was last loaded and the account it was loaded for. I also add a constant for the maximum age, five minutes, which is long enough to cover a quick glance at the people lists and short enough that the feed does not feel stale.

The account check matters because the vector is shared by every instance, and a different account could log in while the process stays alive. The stored user ID is read through StorageMy.getID(), which is already used here as a key for the hint flag. I don't depend on its exact type. I compare String.valueOf of it with the stored owner string, which works whether it is a number or a string. I also guard the age against a clock that moved backwards: a negative age counts as stale, not as fresh forever. An empty vector is never treated as fresh, so a feed that came back empty or was cleared still reloads.

The timestamp has to be set in NewsLoader.postExecute, and only when a load of page one succeeds. A load-more result also replaces the whole vector, but it must not restart the clock. Otherwise a feed whose top is twenty minutes old would keep looking new as long as the user kept scrolling. The loader does not currently remember whether it was fresh, so I keep params[0] in a field during doInBackground and read it in postExecute. The task framework runs postExecute after doInBackground returns, so that read happens after the write. When the fresh path starts, it also clears the timestamp and owner at the same moment it clears the vector, so a cancelled fresh load never leaves an empty feed marked as fresh.

On the reuse path the view setup stays the same: the footer is removed and added again, the adapter is set, and the scroll listener is attached. Then, instead of cancelling and starting a loader, showNews notifies the adapter, calls newsGroup.showListView() and returns. It must call updateBar itself. On the fresh path, preExecute normally does that, and without the call a switch coming from people mode would leave the people refresh button or spinner in the left slot. updateBar already checks isResumed, so calling it from viewCreated is harmless.

One alternative the code suggests is to skip showNews entirely on the switch and only toggle the two views. That would leave DataUpdater progress callbacks attached, which showNews deliberately detaches with setProgressStateChanged(null). It would also skip the footer and adapter setup that a rebuilt view needs. Another option is to keep the feed indefinitely and rely on the refresh button. But the people loader reloads on each switch, and a news feed that never updates by itself would be a surprising difference. A time limit is the smaller change in behaviour.

Several edge cases need thought. hasMoreNews is still set to true on both paths, and start sets it again anyway. With a reused feed whose end was already reached, scrolling to the bottom may trigger one load-more request. That request returns null and removes the footer again, which is the same as the first visit. If a load-more from before the switch is still running, the reuse path leaves it alone, because showPeoples never cancelled it. Its result is a valid continuation of the same feed. If a fresh load was still running when the user left, the vector is still empty, so the feed is not fresh, and the old path cancels that loader and starts a new one as it does now. The resume logic that patches comment counts walks the static vector, so it keeps working on a reused feed.

stop cancels the news loader and resets loadingNews, as it does now. A cancelled fresh load never reaches postExecute, so it never sets the timestamp, and the next visit reloads. A cancelled load-more leaves the earlier page-one timestamp in place. That is correct, because the items that were there are still valid.

Here is a second worked example under the new lines. Page one finishes at time T, so newsLoadedAt is T and newsOwner is the current ID. The user goes to people at T plus one minute and back at T plus two minutes. The age is two minutes, below five, the vector is non-empty and the owner matches, so the items appear immediately and no request is made. Coming back at T plus six minutes gives an age of six minutes, so the vector is cleared and page one loads behind the full loader, as today. Pressing refresh at any time passes true and always reloads.

The comment on the static news field says showNews empties it before each fresh load. That is still true but now misleading, so I extend it to mention the kept feed. The Javadoc of showNews changes to describe both paths. The comment about cancelling the previous loader still describes the fresh path correctly, and the refresh comment in onClick still says it reloads page one, which stays true.

A test should check several cases. Toggling people and back within the limit must not start a NewsLoader and must keep news.size(). Refresh must always clear the vector and start a fresh load. A load-more result must leave newsLoadedAt unchanged. A feed stored under one ID must reload after the stored ID changes. An empty feed and a feed older than the limit must both reload.

@@ -83,9 +83,20 @@
     private final static Vector<User> possible = new Vector<User>();
     /**
      * Static news feed, read by NewsAdapter and replaced as a whole by NewsLoader.postExecute;
-     * showNews empties it before each fresh load.
+     * showNews empties it before each fresh load, but keeps it when a recent feed of the same
+     * account can be shown again.
      */
     private final static Vector<News> news = new Vector<News>();
+    /**
+     * How long, in milliseconds, a loaded feed may be shown again without reloading page one.
+     */
+    private final static long NEWS_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Time page one of the shared feed was last loaded and the account it was loaded for; 0 and
+     * null while no reusable feed is held.
+     */
+    private static long newsLoadedAt = 0;
+    private static String newsOwner = null;
     
     private PeopleAdapter peopleAdapter;
     private RadioButton peoplesSwitch;
@@ -218,7 +229,7 @@
         }
         
         if(newsSwitch.isChecked()){
-            showNews();
+            showNews(false);
         }
     }
     
@@ -272,16 +283,33 @@
     }
     
     /**
-     * Starts news mode from scratch: it stops DataUpdater progress callbacks, empties the shared
-     * feed and loads page one again.
-     */
-    private void showNews()
+     * True when the shared feed is not empty, was loaded for the current account and its page one
+     * is younger than NEWS_MAX_AGE; a negative age after a clock change counts as stale.
+     */
+    private static boolean isNewsFresh()
+    {
+        long age = System.currentTimeMillis() - newsLoadedAt;
+        return news.size() != 0 && newsLoadedAt != 0
+            && age >= 0 && age < NEWS_MAX_AGE
+                && String.valueOf(StorageMy.getID()).equals(newsOwner);
+    }
+    
+    /**
+     * Starts news mode and stops DataUpdater progress callbacks. A fresh feed is shown again as it
+     * is, unless reload is true; otherwise the shared feed is emptied and page one loads again.
+     */
+    private void showNews(boolean reload)
     {
         viewPeoples.setVisibility(View.GONE);
         viewNews.setVisibility(View.VISIBLE);
         DataUpdater.setProgressStateChanged(null);
         
-        news.clear();
+        boolean reuse = !reload && isNewsFresh();
+        if(!reuse){
+            news.clear();
+            newsLoadedAt = 0;
+            newsOwner = null;
+        }
         hasMoreNews = true;
         
         if(footerNews == null)
@@ -296,6 +324,15 @@
             adapterNews = new NewsAdapter();
         newsGroup.setAdapter(adapterNews);
         newsGroup.setOnSctollListener(this);
+        
+        // A kept feed is drawn at once; a load-more still running is left to finish, and
+        // scrolling to the bottom still asks for the next page.
+        if(reuse){
+            adapterNews.notifyDataSetChanged();
+            newsGroup.showListView();
+            updateBar();
+            return;
+        }
         
         // Cancelling the previous loader keeps a late result from an earlier load out of the list
         // that was just cleared.
@@ -634,7 +671,7 @@
                 showPeoples();
             }
             if(buttonView.equals(newsSwitch)){
-                showNews();
+                showNews(false);
             }
         }
     }
@@ -645,6 +682,11 @@
      */
     private class NewsLoader extends RenrenixAsyncTask<Boolean, Void, Vector<News>>
     {
+        /**
+         * Whether this loader fetches page one, kept from params[0] for postExecute.
+         */
+        private boolean fresh;
+        
         public NewsLoader(){
             super(adapterNews);
         }
@@ -668,6 +710,7 @@
         {
             // Loading more continues from the time of the last loaded item
             String lastTime = null;
+            fresh = params[0];
             // params[0] must be given; with no items yet, lastTime stays null even for a load-more
             // call.
             if(!params[0] && news.size() != 0)
@@ -687,6 +730,11 @@
             if(result != null){
                 news.clear();
                 news.addAll(result);
+                // Only page one dates the feed, so loading more never makes an old top look new.
+                if(fresh){
+                    newsLoadedAt = System.currentTimeMillis();
+                    newsOwner = String.valueOf(StorageMy.getID());
+                }
             } else {
                 hasMoreNews = false;
                 if(footerNews != null)
@@ -904,7 +952,7 @@
             
             if(newsSwitch.isChecked()){
                 RenrenixUtils.stopScroll(newsGroup.getListView());
-                showNews();
+                showNews(true);
             }
         }
     }
